The AT_IHREAD command keeps only the software number, the second comma-separated field of the reply. Everything else the device sends is thrown away, so reading another field needs a second parser. Callers should be able to ask how many fields the last accepted reply had and read any of them by position, with NA for a position that does not exist. The stored software number must stay as it is.

The reply is split with a StringTokenizer over responseStr, the first token is dropped and the second becomes the software number. The local comment says as much: for a cleaned reply X,123,Y the X is dropped and 123 is stored. Nothing here holds on to X or Y, and responseStr and strToken are both local, so those values are gone once processResponse ends. A caller that wants the third field would have to get hold of the raw text and clean and split it again.

I keep the fields of the reply in the class and offer two small readers, getReplyField and getReplyFieldCount. The other way would be to push more values into a model, but I don't know what the remaining fields mean, so giving them names would be a guess. Position is the only thing this code really knows about them. The class already holds one shared instance in m_objCommandBO, and getInstance hands it out as a CommandBO, so static readers spare callers a cast and lose nothing, since there is only one command object anyway.

For the split I use split with a limit of -1 and not the tokenizer. StringTokenizer skips empty fields, so everything after a gap moves up one place, which would make a position meaningless. The existing tokenizer stays for the software number, because its result must not change. The two can therefore disagree when the second field is empty, and I accept that, as correcting the stored number is a separate decision.

With X,123,Y the present lines store 123 and nothing else can be read. With the new lines 123 is still stored, the count is 3, and positions 0, 1 and 2 give X, 123 and Y, while position 3 or -1 gives NA, the same marker str starts with. With X,,Y the present lines take Y as the software number, and that remains so; the new readers give an empty string at position 1 and Y at position 2. An empty field and an absent one are thus told apart. Before any reply has been accepted the count is 0 and every position gives NA. Each field is trimmed when read, in case a stray line break or space survives the cleaning.

The reply is probably handled on a different thread from the one that reads the fields, so the array reference is volatile and getReplyField takes it once into a local before checking the bounds. The array is never altered after it is assigned. A later accepted reply replaces the fields whatever command type was sent, so callers should read them before sending again. A test should pin down the two example replies, including the unchanged software number, the positions just outside the range, and that a refused reply leaves the earlier fields in place.

@@ -17,6 +17,9 @@
 public class IHREADCommandBO extends CommandBOImpl
 {
 	private static  CommandBOImpl m_objCommandBO =  null;
+
+	// Fields of the last accepted reply in the order received, no entries until one arrives
+	private static volatile String[] m_arrReplyFields = new String[0];
 
 	private IHREADCommandBO (String iCommandName)
 	{
@@ -38,6 +41,9 @@
 			strToken = new StringTokenizer(responseStr, ",");
 			str = "NA";
 
+			// Keep every field, empty ones too, so that each stays at its position in the reply
+			m_arrReplyFields = responseStr.split(",", -1);
+
 			// The software number is the second comma-separated field
 			try
 			{
@@ -57,6 +63,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the number of comma-separated fields in the last accepted reply,
+	 * or 0 when no reply has been accepted yet.
+	 */
+	public static int getReplyFieldCount()
+	{
+		return m_arrReplyFields.length;
+	}
+
+	/**
+	 * Returns one field of the last accepted reply without surrounding white space.
+	 * Positions start at 0. A field sent empty gives an empty string, a position
+	 * that the reply does not have gives NA.
+	 */
+	public static String getReplyField(int position)
+	{
+		// A new reply may replace the array meanwhile, so work on one reference
+		String[] fields = m_arrReplyFields;
+		if (position < 0 || position >= fields.length)
+		{
+			return "NA";
+		}
+		return fields[position].trim();
 	}
 
 	public static CommandBO getInstance(CommandType commandType)
